The home page data can only tell whether its deal groups are empty. A page with event banners but no deals looks the same as a page with nothing at all, and groups that arrive without deals stay in the list, so each screen must sort this out itself.

Let callers ask which parts of the page have content, in a fixed order: big banner, plan group, event banners, shortcuts, deal lists. Also let them get only the deal groups that hold deals. Existing results and the JSON form must not change.

The only summary question this class answers is isEmptyList, and its answer is narrow. It walks lists, returns false as soon as one group has a deal, and returns true otherwise. Nothing in that walk looks at the banners or the big banner. The name is honest about this, since it speaks of the list, but a screen that must decide between real content and an empty state needs a wider answer than this one.

Take a home whose lists is null and whose event banners hold two items. Today isEmptyList gives true, exactly as it does for a home with nothing in it, so a caller trusting it alone would hide the two banners. With the new lines, asking for the sections gives a list with the single entry EVENT, while a home with nothing gives an empty list. The two cases become distinct, and isEmptyList still answers true for both.

The second gap is in the same walk. The check on group.deals shows that a group may come with null or empty deals, yet that knowledge ends up as one boolean. With three groups whose deals are null, empty and a list of two, isEmptyList is false, and lists still has three entries. A caller that draws a header per group gets two headers with nothing beneath them unless it repeats the check. The new filledLists returns just the third group.

I describe the parts of the page with a small nested enum, Section, and report a list of its constants. Five separate booleans would also answer the question, but each screen would then have to keep its own order and its own collection of checks. A list gives a count, a position and a membership test at once, which is what a screen built from rows probably wants. The enum sits inside Home because it names the parts of Home and has no meaning elsewhere.

The order is big banner, plan group, event banners, shortcuts, deal lists, and sections adds them in that same sequence. The comment on the enum ties its declaration order to the reported order, so a reader who adds a sixth part knows that both must agree. This is an order of reporting only; a screen that wants another layout can still look up each constant.

For the four banner parts I ask the existing accessors and compare with null, so I do not write their conditions a second time. This relies on each of them giving null for a part without content, never an empty list. That is probably what callers already count on, and it deserves a test, because an accessor that began to return an empty list would make sections report a part with nothing in it. For the deal lists I use the negation of isEmptyList, which keeps one definition of an empty list of groups.

The check for a single group moves into a private helper, hasDeals, used by both isEmptyList and filledLists. Otherwise the two could drift apart, and sections might report LISTS while filledLists came back empty. I keep the loop in isEmptyList and do not express it as an empty filledLists: the loop stops at the first group with deals, and building a whole list to learn one bit would lose that. It would also read entries after that first match, which the loop never touches now.

That matters for a null entry inside lists. Today reading group.deals on such an entry throws a NullPointerException if the walk reaches it before a group with deals. The helper reads the same field in the same way, so isEmptyList behaves identically. The new filledLists visits every entry, so it fails on a null one wherever it stands. I leave that alone, as silently tolerating a null group would be a different decision from the one asked for here.

Naming needs some care because this type is bound with Jackson. By default, public methods called getSomething or isSomething become properties when an object is written. If the new methods followed that pattern, a Home written back out would gain extra fields. Calling them sections and filledLists avoids this without further annotations, and the comment on each says why, since the names would otherwise look like an oversight.

Both new methods return a fresh list and never null. That differs from the null convention of the accessors, so the documentation states it. A caller can loop over the result directly, and changing the returned list does not touch lists itself. The groups in filledLists are the same objects in the same order, so any identity a screen keeps for a group still holds.

Tests should pin a bare Home giving an empty result from both methods and true from isEmptyList; a home with only event banners giving just EVENT; and a home with every part filled giving all five constants in order. The null, empty and filled group case should give one group from filledLists, with lists still holding three. A last test should write a Home as JSON and check that neither sections nor filledLists appears as a field.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,11 +10,22 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Home {
+
+    /**
+     * The parts of the home page, in the order in which {@link #sections()} reports them.
+     */
+    public enum Section {
+        BIG_BANNER,
+        PLAN_GROUP,
+        EVENT,
+        SHORTCUTS,
+        LISTS
+    }
     
 	/** The big banner. */
 	public BigBanner groups;
     
-    /** The lists. */
+    /** The lists. A group may come without deals, see {@link #filledLists()}. */
     public List<DealGroup> lists;
 
     /** The banners. */
@@ -78,7 +90,51 @@
     }
 
     /**
-     * Is empty list.
+     * The sections that have content, in the order of {@link Section}.
+     * Not named as a getter, so that it does not become a JSON property.
+     *
+     * @return a new list, empty but never null when there is no content
+     */
+    public List<Section> sections() {
+        List<Section> filled = new ArrayList<Section>();
+        if ( getBigBannerDeals() != null ) {
+            filled.add(Section.BIG_BANNER);
+        }
+        if ( getPlanGroup() != null ) {
+            filled.add(Section.PLAN_GROUP);
+        }
+        if ( getEventBanners() != null ) {
+            filled.add(Section.EVENT);
+        }
+        if ( getShortcutBanners() != null ) {
+            filled.add(Section.SHORTCUTS);
+        }
+        if ( !isEmptyList() ) {
+            filled.add(Section.LISTS);
+        }
+        return filled;
+    }
+
+    /**
+     * The groups of lists that hold at least one deal, in their present order.
+     * Not named as a getter, so that it does not become a JSON property.
+     *
+     * @return a new list, empty but never null when no group has a deal
+     */
+    public List<DealGroup> filledLists() {
+        List<DealGroup> filled = new ArrayList<DealGroup>();
+        if ( lists != null ) {
+            for( DealGroup group: lists) {
+                if ( hasDeals(group) ) {
+                    filled.add(group);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Is empty list. Looks at the deal groups only, see {@link #sections()} for the whole page.
      *
      * @return true, if successful
      */
@@ -87,7 +143,7 @@
         // for false.
         if ( lists != null && lists.size() > 0) {
             for( DealGroup group: lists) {
-                if ( group.deals != null && group.deals.size() > 0 ) {
+                if ( hasDeals(group) ) {
                     return false;
                 }
             }
@@ -95,4 +151,8 @@
         }
         return true;
     }
+
+    private static boolean hasDeals(DealGroup group) {
+        return group.deals != null && group.deals.size() > 0;
+    }
 }
